CacheView is built to show a resource bitmap through its shared soft-reference cache and to reload it after the bitmap is recycled. Today nothing ever tells it which resource to show. Setting an image with setImageResource, or with the src attribute in a layout, goes straight to the ordinary ImageView path: the shared cache is skipped and a recycled bitmap leaves the view blank. The view should remember the resource it was given in either way and take it through the shared cache. It should also be possible to create one from code and to ask which resource it shows. Setting any other drawable or bitmap should make it forget the resource.

The view keeps a private resId field that starts at 0, and loadBitmap returns at once while it is 0. Inside this class nothing assigns that field. So onDraw can find a missing or recycled bitmap and call loadBitmap, and still nothing happens. The static bitmapCache of SoftReference entries keyed by resId is filled only from loadBitmap, so with resId fixed at 0 it probably never receives an entry. The whole reload-and-share mechanism sits idle.

Here is a concrete case. A caller does setImageResource(R.drawable.logo) on a CacheView. The inherited ImageView code decodes the resource privately. resId stays 0 and bitmapCache stays empty. Later some other code recycles that bitmap. On the next onDraw the cast BitmapDrawable has a recycled bitmap, so loadBitmap is called. It does nothing, super.onDraw throws, the catch block swallows the exception, and the view is blank. After the change, setImageResource stores R.drawable.logo in resId and goes through loadBitmap. The bitmap either comes from the shared map or is decoded once and put there. A later recycle then makes onDraw decode it again under the same key, so the image comes back.

The fix therefore overrides setImageResource. It records the id and then calls loadBitmap, which already handles the lookup, the decode and the put. An id of 0 clears the image with super.setImageDrawable(null). ImageView treats a 0 resource as "no image" in the same way, and loadBitmap itself already treats 0 as "nothing to load". I prefer this to a separate setter with a new name. Callers already use setImageResource on image views, and routing the familiar call through the cache means they need to change nothing.

Remembering a resource creates a new risk: forgetting it at the right time. Suppose a caller sets a resource and later calls setImageDrawable or setImageBitmap with something unrelated. If that second bitmap is recycled, onDraw would quietly put the old resource back. So I also override setImageDrawable to reset resId to 0 before passing the drawable on. On the platform, setImageBitmap wraps the bitmap in a BitmapDrawable and goes through setImageDrawable, so it is covered by the same override.

That override also catches the call loadBitmap itself makes. loadBitmap currently ends with setImageBitmap(softRef.get()), which would now reach the override and wipe the id it had just used. So loadBitmap builds the BitmapDrawable itself with getResources() and hands it to super.setImageDrawable, skipping the override. This is what setImageBitmap does internally, so the drawable the view holds is the same kind as before. The bitmap is still taken from softRef.get(), exactly as now. I considered a boolean flag that would suppress the reset during internal loads instead. Calling super is simpler and has no state to get wrong.

The layout path needs its own handling. The ImageView constructor reads android:src and calls setImageDrawable, not setImageResource. So a CacheView declared in XML would still never know its resource. In both constructors, after initCache has set context and created bitmapCache, I walk the AttributeSet and look for an attribute named "src". I use getAttributeCount, getAttributeName and getAttributeResourceValue with an index. This avoids spelling out a namespace string and avoids needing the styleable arrays. If the value is a non-zero resource reference, it goes through setImageResource. The order matters. The read has to come after initCache, because loadBitmap uses both this.context and bitmapCache. It also comes after super(), whose own setImageDrawable call has already reset resId through the override. The field initializer then resets it to 0 once more, so nothing stale survives construction.

Matching on the bare name means a custom app-namespace attribute also called src would be picked up too. That seems harmless, since in either case it names the image to show. A src holding a literal value instead of a reference gives 0 from getAttributeResourceValue, and in that case the drawable inflated by ImageView is left as it is. A src that points to a non-bitmap drawable is already unusable in this class, because onDraw casts getDrawable() to BitmapDrawable. So routing such an id through BitmapFactory.decodeResource does not break anything that works today. The attrs argument may be null when a constructor is called from code, so the helper returns early in that case.

A view created from code currently has no constructor without an AttributeSet. That is awkward now that setImageResource is the intended way to feed it. I add CacheView(Context) which calls super(context) and initCache(context), like the existing constructors. The two existing signatures stay as they are. RecyclingBitmapCache receives the view in its constructor as a CacheView, and initCache still passes this as before, so that dependency is untouched. The cache sizing by memory class does not change either.

A small public getter returns the current resId, so code that reuses views, for example in adapters, can tell whether a view already shows a given resource before setting it again. It returns 0 when the view shows no resource or shows an externally set drawable. The class header comment currently says only that the bitmap is "decoded from a resource id". I extend it to say where that id comes from and when it is dropped, so the comment stays true.

Two edge cases are worth noting. One is calling setImageResource twice with the same id. The second call finds the live entry in bitmapCache and reuses that Bitmap without decoding again. That is the point of the shared map. The other is the GC clearing the soft reference between the get in loadBitmap and the later softRef.get(). In that case, as today, the view receives a BitmapDrawable with a null bitmap, and the next onDraw sees the null bitmap and reloads. I keep that behaviour instead of quietly changing it to use the local variable.

Tests should pin down the following. After setImageResource(x), the getter returns x and two views given x hold the same Bitmap instance. After the bitmap is recycled and the view is drawn, a fresh non-recycled bitmap for x is shown. After setImageBitmap or setImageDrawable with something else, the getter returns 0 and a recycled external bitmap is not replaced by x. setImageResource(0) clears the drawable. Inflating a layout with src on a CacheView records that id. Constructing with a null AttributeSet or with the single-argument constructor does not throw.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws a bitmap decoded from a resource id and reloads it whenever the current
- * drawable is missing or its bitmap recycled. Decoded bitmaps are kept in a static map of soft
+ * drawable is missing or its bitmap recycled. The resource id is taken from setImageResource or
+ * from the src attribute of the layout; setting any other drawable or bitmap forgets it, so that
+ * image is never replaced by an earlier resource. Decoded bitmaps are kept in a static map of soft
  * references keyed by resId and shared by every instance, so the garbage collector may drop them
  * and the next draw decodes again. A static RecyclingBitmapCache, sized from the device memory
  * class, is built by the first instance.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,7 +48,8 @@
 				softRef = new SoftReference<Bitmap>(bmp);
 				bitmapCache.put(resId, softRef);
 			}
-			setImageBitmap(softRef.get());
+			// Go to super directly: setImageDrawable of this class would forget resId.
+			super.setImageDrawable(new BitmapDrawable(getResources(), softRef.get()));
 		}
 	}
 
@@ -92,14 +96,64 @@
 			// canvas: trying to use a recycled bitmap, we catch and ignore it 
 		}
 	}
+
+	/**
+	 * Shows the given resource through the shared bitmap cache and remembers it, so that the
+	 * bitmap is decoded again if it gets recycled. A resId of 0 clears the image.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		this.resId = resId;
+		if (resId == 0) {
+			super.setImageDrawable(null);
+		} else {
+			loadBitmap();
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A drawable set from outside replaces the resource, so it must not come back on reload.
+		resId = 0;
+		super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * @return the resource id shown through the cache, or 0 when none is set.
+	 */
+	public int getImageResourceId() {
+		return resId;
+	}
+
+	private void readSourceAttribute(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if ("src".equals(attrs.getAttributeName(i))) {
+				int id = attrs.getAttributeResourceValue(i, 0);
+				if (id != 0) {
+					setImageResource(id);
+				}
+				return;
+			}
+		}
+	}
+
+	public CacheView(Context context) {
+		super(context);
+		initCache(context);
+	}
 	
 	public CacheView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initCache(context);
+		readSourceAttribute(attrs);
 	}
 	
 	public CacheView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initCache(context);
+		readSourceAttribute(attrs);
 	}
 }
